The play/pause button on the replay control bar can show the wrong icon. It only changes when the user taps a control here, so a pause from elsewhere or a newly attached player leaves it stale. The icon and the timeframe lock should always match the player's real state.

Today the play/pause image is set in only two ways: the constructor sets the play icon, and `updatePlayerState` runs after a button handler or after `checkForSimulationOver` pauses. The player listener's `statusChanged` does react to PLAYING and PAUSE, but it only toggles `btnTimeframe`. The chart view is known to call `playerView.getPlayer().pause()` directly. When that happens during playback, the PAUSE status enables the timeframe button while the icon still shows pause. The next tap then resumes playback, although the icon suggested it would pause. `setPlayer` has a similar gap. The chart view swaps players (`Player last = playerView.getPlayer(); playerView.setPlayer(player);`), and the icon and the timeframe lock keep whatever the previous player left behind. Only the timeframe lock catches up, on the new player's next status change; the icon waits for a tap here or a simulation-over pause.

The cleanest fix is to let the status listener drive the icon too, by calling `updatePlayerState()` after the switch. Any pause or play, from any caller, then shows up on the bar. I also want `setPlayer` to sync immediately: lock the timeframe button if the player is already playing, and refresh the icon. Sprinkling `updatePlayerState` calls into the chart view is not an option, because the fix has to live in this view. When `setPlayer(null)` is called, `updatePlayerState` would dereference null. In that case I reset to the idle look instead: the play icon and an enabled timeframe button.

I keep the explicit `updatePlayerState` calls in the handlers and in `checkForSimulationOver`. A `pause()` on an already paused player probably fires no status event, so those calls still matter. Their comment claims pausing never changes the icon, and that becomes false, so I reword it. `updatePlayerState` reads the current `player` field rather than `sender`. An event from a previously attached player therefore just redraws the current player's state, which is harmless.

Example: while playing, an external `pause()` fires PAUSE. Today the timeframe button becomes enabled but the icon stays pause. With the fix, the icon switches to play. Another example: `setPlayer` receives a player that is already playing. Today the bar shows play with the timeframe enabled. With the fix, it shows pause and the timeframe is locked. A test should pin down both cases.

@@ -114,6 +114,9 @@
                         default:
                             break;
                     }
+                    // Keep the play/pause icon in step with the player even when it is paused or
+                    // started from outside this view.
+                    updatePlayerState();
                 }
 
                 @Override
@@ -143,6 +146,13 @@
             // The button label is taken from the interval of the player's current request.
             setTimeframeButtonText(TimeframeInfo.getShortNameByValue(player
                     .getRequest().getTimeInterval()));
+            // A player handed over mid-playback must show the matching icon and lock the
+            // timeframe button right away, not only on its next status change.
+            btnTimeframe.setEnabled(!player.isPlaying());
+            updatePlayerState();
+        } else {
+            btnTimeframe.setEnabled(true);
+            btnPlayPause.setImageResource(R.drawable.playerplay);
         }
     }
 
@@ -159,8 +169,8 @@
         if (player.getItemsCount() - 2 < player.getPlayerItemIndex()) {
             tvMessage.setText(Localizer.getValue("SIMULATION_OVER",
                     "Simulation over. End of data reached."));
-            // Pausing alone doesn't change the icon, so the play/pause image is refreshed right
-            // after.
+            // Pausing an already paused player may not report a status change, so the play/pause
+            // image is refreshed right after.
             player.pause();
             updatePlayerState();
         } else {
